The Lavorazioni download only ever adds to or updates the local table. When a lavorazione disappears on the server, the device keeps its row indefinitely, and the task still reports success; a TODO in the response callback already admits this. Code that sets up the download should be able to have rows the server no longer returns cleaned up as part of the same run, based on the list just received. Success must be reported only once that is done, and a cleanup that goes wrong must show as a failed download. Downloads set up as they are today must behave exactly as now.

The response callback hands the received list to CommonsDAO.createOrUpdate with the true flag and then sets SuccessfulStatus with the server's message. Nothing is cleared beforehand, so the local table can only grow or be refreshed. The Italian TODO between those two steps says that records no longer present in the response have to be deleted, and nothing there does it.

The cause is that the one piece of information needed to find stale rows, the received list, lives only inside this callback. Once the status turns successful, an outside observer has the server's message but not the list. It therefore cannot tell a row the server has just confirmed from one it has silently dropped. Any cleanup has to happen in this callback, or at least be started from it.

Take a table holding lavorazioni A, B and C, and a server that now returns A and B. Under the present lines A and B are created or updated, C stays, and the status becomes successful, so a user can go on picking C. With a cleaner supplied, the same A and B are written first, then the cleaner receives the list of A and B and can delete C, and only then is success reported. Without a cleaner the outcome is the one we have today, C included.

The most direct alternative is to delete the missing rows right here. I hold back from that for two reasons. It needs the key of Lavorazione and a delete operation on the DAO side, and both still have to be checked. It also imposes deletion on everyone who runs this download, while other local data probably refers to these rows. Whether C may go is a decision for whoever sets the task up, so I make it an option through a small interface, StaleLavorazioniCleaner, passed to a second constructor.

The other route the code suggests is clearing the table before writing. The header stresses that this task does not do so, and I take that as deliberate: wiping everything would also lose rows that something else may still depend on, and a failure between clearing and writing would leave the table empty. Running the cleaner after the write keeps the merge intact and touches only what the cleaner picks.

The order matters. The cleaner runs after createOrUpdate, so it can compare the received list with a table that already holds the new rows. It runs before SuccessfulStatus, so anyone reacting to success reads a table that has already been tidied. Reversing the latter step would let a screen refresh on success and still show C.

A cleaner is foreign code and can throw, most likely on a database error. If that escaped, the task would stay in the started state, because neither final status would have been set. I catch RuntimeException around the cleaner alone, log it, set FailedStatus with its message and report no success. For example, a cleaner throwing IllegalStateException("locked") gives a failed status carrying "locked", although A and B are already stored. That is honest: the merge can safely be repeated on the next download. I leave exceptions from createOrUpdate outside the catch, since how they travel today is not part of this need.

Two list shapes deserve care. An empty list is a real answer, meaning that the server has no lavorazioni left, so it goes to the cleaner, and the interface comment says that every stored row is then stale. A null list means the response carried no list at all, which tells us nothing about which rows are stale. In that case the cleaner is skipped and the task goes on to success just as it does now after the write, rather than inviting a cleaner to treat null as nothing left.

Compatibility rests on the existing three-argument constructor. It keeps its signature and delegates with a null cleaner, and the helper returns true at once in that case, so the callback goes straight to the same SuccessfulStatus with the same message. The task type passed to the superclass stays DOWNLOAD for both constructors. The cleaner field is final, so it cannot change between enqueuing the call and receiving the answer.

Some comments need to follow. The header describes the response callback and claims that the structure matches EntiTask apart from the entity type and the service method, which stops being true with this option. The logger comment speaks of one constructor, and there are now two with that String parameter. The remark above the enqueue call says where later statuses are set, and it is a good spot to note that the cleaner runs there as well. It probably runs on the main thread, Retrofit's usual default on Android, so a long cleanup should be kept in mind by whoever writes one.

A test should pin down the sequence with a recording cleaner: the write comes first, then one call with the received list, then the successful status with the server's message. Further cases should cover a cleaner that throws, giving a failed status and no successful one; an empty list, which still reaches the cleaner; a null list, which does not; and the three-argument constructor, which ends in success without any cleaning.

@@ -1,9 +1,10 @@
 /*
  * Downloads the Lavorazione records and merges them into the local database. doWork sets Started,
  * enqueues getLavorazioni and returns without waiting. The response callback writes the list
- * through CommonsDAO.createOrUpdate with no prior clearTable and reports success with the server's
- * message. The failure callback sets a failed status with the throwable's message. Its structure
- * matches EntiTask apart from the entity type and the service method.
+ * through CommonsDAO.createOrUpdate with no prior clearTable, lets the optional cleaner remove the
+ * rows the server no longer returns and reports success with the server's message. The failure
+ * callback sets a failed status with the throwable's message. Its structure matches EntiTask apart
+ * from the entity type, the service method and the optional cleaner.
  */
 package it.fenletec.gea5.rest.tasks;
 
@@ -35,7 +36,22 @@
 public class LavorazioniTask extends BaseTask {
 
     /**
-     * Logger for the class. In the constructor, the same-named String parameter hides it and is
+     * Removes the stored Lavorazione rows that the server no longer returns. The task never deletes
+     * rows by itself, so whoever creates it decides which ones may go.
+     */
+    public interface StaleLavorazioniCleaner {
+
+        /**
+         * Called in the response callback, after the received records have been written and before
+         * success is reported. A RuntimeException thrown here makes the task fail.
+         *
+         * @param received the list sent by the server; if empty, every stored row is stale
+         */
+        void removeStale(List<Lavorazione> received);
+    }
+
+    /**
+     * Logger for the class. In the constructors, the same-named String parameter hides it and is
      * what reaches BaseTask.
      */
     Logger log = LoggerFactory.getLogger(LavorazioniTask.class);
@@ -46,8 +62,18 @@
      */
     DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.getDefault());
 
+    /**
+     * Cleaner to run after each download, or null to keep the rows the server no longer returns.
+     */
+    private final StaleLavorazioniCleaner staleCleaner;
+
     public LavorazioniTask(Context context, String log, String displayName) {
+        this(context, log, displayName, null);
+    }
+
+    public LavorazioniTask(Context context, String log, String displayName, StaleLavorazioniCleaner staleCleaner) {
         super(context, log, displayName, TaskType.DOWNLOAD);
+        this.staleCleaner = staleCleaner;
     }
 
     @Override
@@ -61,7 +87,7 @@
         log.debug("{} CALL START {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
 
         // enqueue returns at once, so any status after Started is set inside these callbacks,
-        // after doWork has ended.
+        // after doWork has ended. The stale cleaner, if given, runs there too.
         sincDownService.getLavorazioni().enqueue(new Callback<ApiResponse<List<Lavorazione>>>() {
             @Override
             @EverythingIsNonNull
@@ -76,8 +102,11 @@
                     // and the received ones are created or updated over them using the true flag.
                     CommonsDAO.createOrUpdate(response.body().data, true);
 
-                    //TODO: e i record che non sono più qui presenti  vanno cancellati
-                    setStatus(new SuccessfulStatus(response.body().message));
+                    // Rows missing from the response are removed only by the cleaner; without one
+                    // they stay. If it fails, cleanStale has already set the failed status.
+                    if (cleanStale(response.body().data)) {
+                        setStatus(new SuccessfulStatus(response.body().message));
+                    }
                 }
 
                 log.debug("{} END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
@@ -98,4 +127,26 @@
         });
     }
 
+    /**
+     * Runs the cleaner, if there is one, on the list just written.
+     *
+     * @return false if the cleaner failed, in which case the failed status is already set
+     */
+    private boolean cleanStale(List<Lavorazione> received) {
+        // A missing list does not tell which rows are stale, unlike an empty one.
+        if (staleCleaner == null || received == null) {
+            return true;
+        }
+
+        try {
+            staleCleaner.removeStale(received);
+            return true;
+        } catch (RuntimeException e) {
+            log.error("{} stale cleaning error {}", getClass().getSimpleName(), e.getMessage());
+
+            setStatus(new FailedStatus(e.getMessage()));
+            return false;
+        }
+    }
+
 }
